Fetching a stored KYC document image holds the whole file in memory before the caller gets anything, although the comment on the identity download says the body streams from the connection. Photos can be large, and a caller who only wants to save one should not pay for a full copy on the heap. Make it possible to fetch identity, selfie and address images as real streams, and to write each one straight to an output stream while learning how many bytes arrived. Error replies must stay readable without an exception. Existing download calls must behave as they do today, and the comment must be corrected.

The comment above `getIdentity` claims that the `ResponseBody` streams from the connection. The declaration does not support that claim. Retrofit hands out a live body only when the method carries the `@Streaming` annotation, and `getIdentity` has just `@GET`. Without the annotation, Retrofit reads the complete body into a buffer and only then resumes the suspended caller.

The cost is memory. A document photo from a phone camera is easily several megabytes, and the whole encoded file sits on the heap before the caller sees its first byte. If the caller then decodes the image, the encoded bytes and the bitmap probably exist side by side for a while. A caller who only wants the file on disk gains nothing from that buffer.

The obvious fix is to put `@Streaming` on the existing download methods, which would make the comment true. I decide against it because it changes what current callers receive. The photo repository calls `getIdentity`, `getSelfie` and `getAddress` today, and it gets bodies that are already in memory. Such a body can be read on any thread, and forgetting to close it is mostly harmless.

With a streamed body neither of those holds. Reading it performs network I/O, which Android forbids on the main thread, and an unclosed body keeps its connection from being reused. Read failures also move from the suspend call to whatever code reads the bytes later. I would have to check every reader before making that switch, so the buffered methods stay as they are and their comment now says that they buffer.

Beside them I add `streamIdentity`, `streamSelfie` and `streamAddress`. Each one sends a GET to the relative document path with the same `file_id` query parameter and `Authorization` header, so the server sees nothing new. I keep the relative form of the path on purpose. The comment already notes that it resolves differently from the upload path, and a streamed request has to reach the same resource as the buffered one.

A raw stream still leaves every caller to write the same careful code: check for an error, copy, close the body, and count the bytes. That is why I also provide `downloadIdentity`, `downloadSelfie` and `downloadAddress`, which take an `OutputStream` and return `Response<Long>`. The stream methods remain public for callers who want to feed an image decoder directly.

The download functions are top-level extensions on `KycApi` and not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Whether a Kotlin interface method with a body reaches the JVM as a default method or as an abstract one depends on compiler settings. An extension avoids that question completely, because it is an ordinary static function that calls the annotated method.

I return `Response<Long>` and not a plain `Long` so that downloads follow the convention of the surrounding calls, where a non-2xx reply is a value and not an exception. The private helper `writeTo` looks at `errorBody()` first. When it is present, the helper builds an error response from that body and `raw()`, so the status code, headers and error content all survive. Retrofit buffers error bodies even for streaming methods, so the caller can read that content later without holding a connection.

Take an identity photo of 6,000,000 bytes stored under `file_id` 7. Today `getIdentity(7)` requests `kyc/documents/identity_doc?file_id=7` and resumes once all 6,000,000 bytes are in memory. `downloadIdentity(7, target)` sends the same request, but resumes internally when the headers arrive and then moves the content through the standard library's `copyTo` buffer, which is 8 KiB by default. The result is a successful response whose `body()` is 6000000, and `target` has received exactly those bytes.

Now suppose the server answers 404 for `file_id` 8. `getIdentity(8)` returns a response with code 404 and a null `body()`, and `downloadIdentity(8, target)` also returns a response with code 404 and a readable `errorBody()`. Nothing is written to `target`, so an error page can never end up inside an image file. A 204 reply is the odd case: it is successful, but Retrofit gives it a null body, and `writeTo` reports 0 bytes for it.

A connection that breaks midway needs a clear rule. `copyTo` throws the `IOException`, `use` closes the body on the way out, and the exception reaches the caller. By then `target` may hold part of the file. The helper cannot undo writes to an arbitrary `OutputStream`, so the comment states this, and a caller writing to disk should delete the partial file or write to a temporary one first.

Ownership of `target` stays with the caller. The helper neither flushes nor closes it, because the caller opened it and may want to write more. The copy also blocks its thread and does not notice coroutine cancellation while it runs. I could switch dispatchers inside the helper, but this interface leaves threading to its callers, so I document that a background dispatcher is required.

Two things outside these declarations still have to be checked. If the HTTP client has an interceptor that logs full bodies, it reads the content into memory before Retrofit sees it, and the saving disappears in builds that use it. If some test implements `KycApi` by hand, it needs the three new methods, although the real instance probably always comes from Retrofit.

Tests should run against a local mock web server. One should serve known bytes for each document type and assert the path, the `file_id`, the returned count and the content of a `ByteArrayOutputStream`. Another should serve a 404 with a body and assert that the code and error text survive while the output stays empty. A 204 should give 0, and a reply cut off partway should throw an `IOException`. A last test should pin that `getIdentity` still returns a body which is readable after the server has shut down, since that is the behaviour existing callers have.

@@ -4,8 +4,10 @@
  * requesting verification, and uploading, fetching and deleting identity, selfie and address
  * document images. Uploads send a single multipart part and return a KycPhotoInfo, while the
  * matching get and delete calls address a stored file by an integer file_id query parameter.
- * Downloads return the raw ResponseBody and are not parsed. As in AccountApi, methods returning a
- * bare model throw on a non-2xx reply, and Response-returning ones do not.
+ * Downloads return the raw ResponseBody and are not parsed: the get calls buffer it in memory, and
+ * the stream calls leave it on the connection. The download extensions at the end of the file copy
+ * a streamed document to an OutputStream. As in AccountApi, methods returning a bare model throw on
+ * a non-2xx reply, and Response-returning ones do not.
  */
 package mob.exchange.tech.conn.network.account.base
 
@@ -28,6 +30,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 interface KycApi {
     /**
@@ -88,14 +92,26 @@
 
     /**
      * This path has no leading slash, so it resolves relative to the base URL's path, unlike the
-     * upload path. The ResponseBody streams from the connection, and the caller must read it and
-     * close it.
+     * upload path. Retrofit reads the whole file into memory before this returns, so the
+     * ResponseBody can be read on any thread. Use streamIdentity or downloadIdentity to avoid
+     * holding a large image in memory.
      */
     @GET("kyc/documents/identity_doc")
     suspend fun getIdentity(
         @Query("file_id") id: Int,
         @Header("Authorization") bearerHeader: String = ""
         ): Response<ResponseBody>
+
+    /**
+     * Requests the same file as getIdentity without buffering it. Reading the ResponseBody reads
+     * from the connection, so the caller must do it on a background thread and close the body.
+     */
+    @Streaming
+    @GET("kyc/documents/identity_doc")
+    suspend fun streamIdentity(
+        @Query("file_id") id: Int,
+        @Header("Authorization") bearerHeader: String = ""
+    ): Response<ResponseBody>
 
     /**
      * The file_id is sent as a query parameter on a DELETE request with no body.
@@ -125,6 +141,16 @@
         @Header("Authorization") bearerHeader: String = ""
         ): Response<ResponseBody>
 
+    /**
+     * Requests the same file as getSelfie, with the unbuffered body handling of streamIdentity.
+     */
+    @Streaming
+    @GET("kyc/documents/selfie_doc")
+    suspend fun streamSelfie(
+        @Query("file_id") id: Int,
+        @Header("Authorization") bearerHeader: String = ""
+    ): Response<ResponseBody>
+
     @DELETE("kyc/documents/selfie_doc")
     suspend fun deleteSelfie(
         @Query("file_id") id: Int,
@@ -149,6 +175,16 @@
         @Query("file_id") id: Int,
         @Header("Authorization") bearerHeader: String = ""
         ): Response<ResponseBody>
+
+    /**
+     * Requests the same file as getAddress, with the unbuffered body handling of streamIdentity.
+     */
+    @Streaming
+    @GET("kyc/documents/address_doc")
+    suspend fun streamAddress(
+        @Query("file_id") id: Int,
+        @Header("Authorization") bearerHeader: String = ""
+    ): Response<ResponseBody>
 
     @DELETE("kyc/documents/address_doc")
     suspend fun deleteAddress(
@@ -164,3 +200,47 @@
         @Header("Authorization") bearerHeader: String = "",
     ): KycPhotoInfoList
 }
+
+/**
+ * Writes the identity document to target as it arrives and returns the number of bytes written.
+ * An error status comes back as an error Response and leaves target untouched. The copy blocks the
+ * calling thread, so call this from a background dispatcher.
+ */
+suspend fun KycApi.downloadIdentity(
+    id: Int,
+    target: OutputStream,
+    bearerHeader: String = ""
+): Response<Long> = streamIdentity(id, bearerHeader).writeTo(target)
+
+/**
+ * Writes the selfie document to target under the same rules as downloadIdentity.
+ */
+suspend fun KycApi.downloadSelfie(
+    id: Int,
+    target: OutputStream,
+    bearerHeader: String = ""
+): Response<Long> = streamSelfie(id, bearerHeader).writeTo(target)
+
+/**
+ * Writes the address document to target under the same rules as downloadIdentity.
+ */
+suspend fun KycApi.downloadAddress(
+    id: Int,
+    target: OutputStream,
+    bearerHeader: String = ""
+): Response<Long> = streamAddress(id, bearerHeader).writeTo(target)
+
+/**
+ * Copies a successful body to target and closes the body, which releases the connection. The target
+ * is neither flushed nor closed. If the connection fails midway, the IOException propagates and
+ * target keeps the bytes written so far.
+ */
+private fun Response<ResponseBody>.writeTo(target: OutputStream): Response<Long> {
+    val error = errorBody()
+    if (error != null) {
+        return Response.error(error, raw())
+    }
+    // A 204 or 205 reply is successful but has no body.
+    val written = body()?.use { it.byteStream().copyTo(target) } ?: 0L
+    return Response.success(written, raw())
+}
